The board tests only throw an object left and right, only pinch outwards, and check a locked object against just a drag and a pinch-out. Nothing shows that a throw up or down bounces off the top or bottom edge and is saved. Nothing shows that closing two fingers makes an object smaller and stores the smaller width. Nothing shows that a locked object stays put when thrown or keeps its height. The throwing gesture is also written out by hand each time. The throw and pinch checks should cover all four directions, both pinch directions and a thrown locked object.

The gesture test today throws the view twice, and both throws are written out in full. Each one is a down at (100, 100), one move of 30 px sideways, an up at the same point, then `FlickHost.run(3000)`. The first throw is checked against x = 10 and the second against `activity.board.getWidth() - p.width - 10`, with the server's stored x compared after the second. Nothing in the test moves the view on the vertical axis faster than a slow drag. The file's own header says throws bounce back from the board's edges, plural. So the top and bottom edges, and the saving of the resting y, are left untested.

The pinch helper already takes a `fromSpan` and a `toSpan`. It computes each step's span as `fromSpan + (toSpan - fromSpan) * i / 10`, so a span that closes works just as well as one that opens. Yet it is only ever called with a growing span, and then for the locked case with 100 to 300. Shrinking an object is half of what a pinch is for. Its own checks matter as much as the growing case: the height following `getRatio()`, and the width stored on the server in dp.

The locked block checks only `p.x` and `p.width` after a drag and a pinch-out. It never runs the host clock, so any movement that happens later, as a throw's landing does, would go unseen. It also ignores y and height entirely.

I first factor the throw into a small static helper next to `touch`, called `fling`, taking the view and a (dx, dy) offset. It does the down at (100, 100), the single move to (100 + dx, 100 + dy), the up at that same point, and then `FlickHost.run(3000)`. That is exactly the sequence the two existing throws spell out. So `fling(view, -30, 0)` sends the same events as the current left throw: move and up at (70, 100). `fling(view, 30, 0)` sends the same as the right throw: (130, 100). The existing assertions stay as they are, with their comments kept next to them. I make it static and package-visible like `touch` and `tapForMenu`, because other tests in this package already borrow those helpers. The pinch helper is already general enough, so it needs nothing new.

With the helper in place, the vertical throws are two short calls. After the right throw I remember `p.x` as `right`. `fling(view, 0, -30)` sends move and up at (100, 70), which is a throw upwards. By analogy with the left edge, it should rest at y = 10, with x unchanged and the server's `placeAndWidth(...)[1]` also 10. `fling(view, 0, 30)` sends (100, 130), a throw down. It should rest at `activity.board.getHeight() - p.height - 10`, the same formula the right edge uses, with the server's y matching `p.y`. That the vertical bounce mirrors the horizontal one is my reading of the header comment. It is the behaviour the test should pin down, and if the board does it differently the assertion will say so clearly.

I put the vertical throws before the pinch on purpose. `p.height` is still the original one there, and the bottom-edge formula reads `p.height` after the throw anyway, so it holds whatever the height is. Checking that x stays at `right` after each vertical throw also catches a throw that leaks into the other axis.

For the pinch-in, I record `p.width` after the pinch-out as `grown` and call `pinch(view, 200, 100)`. The first move then has a span of 190, putting the pointers at x = 105 and 295 around the centre at 200, and the last move has a span of 100. I assert `p.width < grown`, then assert the height is again `(int) (p.width * view.flickObject.getRatio())`. After `FlickHost.run(200)`, the server's `[2]` must equal `(int) (p.width / density)`. These are the same three checks the pinch-out makes, so the two directions are held to the same standard.

For the locked object, I widen the remembered values to `lx`, `ly`, `lw` and `lh`. I keep the drag to (200, 200) and the pinch from 100 to 300, then add `fling(view, 0, -30)`. Because `fling` runs the host for three seconds, any delayed landing from the throw, or from the earlier gestures, has time to show before the four assertions on x, y, width and height. Before this, a locked object that slid after release would have passed, as would one whose height changed without its width. I reword the "Locked" comment so it also promises that the object cannot be thrown.

I also bring the header comment in line. It now says the throws go in all four directions and that pinches can spread or close, so the description at the top matches what the test exercises. The pinch javadoc still describes the 100-to-200 example correctly, so it stays.

Nothing callers use changes. `touch`, `tapForMenu`, `place` and `pinch` keep their signatures. The menu test is untouched, and every existing assertion in the gesture test is still made with the same expected values. The new checks only add to them.

@@ -2,9 +2,9 @@
  * UI tests of MainActivity's board, run after AppStarted has started the service and the activity.
  * Tapping an object view opens a menu, and each item's effect is checked against the intent it
  * starts, the bytes a WirePeer receives, or the server's stored objects. Touch gestures are built
- * by hand with MotionEvent: slow drags, fast throws that bounce back from the board's edges, and
- * two-finger pinches. Each place and width is then checked in the view's layout params, the client
- * object and the server's record.
+ * by hand with MotionEvent: slow drags, fast throws in all four directions that bounce back from
+ * the board's edges, and two-finger pinches that spread or close. Each place and width is then
+ * checked in the view's layout params, the client object and the server's record.
  */
 package com.pelvora.Flick.UI;
 
@@ -57,6 +57,17 @@
 		// Down time and event time are both now, with metaState 0.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/**
+	 * Throws the view: down at (100, 100), a single move of (dx, dy) and release at once at the
+	 * same point, then 3 s for it to land and bounce back in.
+	 */
+	static void fling(View view, float dx, float dy) {
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+		touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+		FlickHost.run(3000);
 	}
 
 	//Taps the object and gives the titles of the menu that opens
@@ -175,22 +186,28 @@
 		assertEquals(y + 30, ServerSide.placeAndWidth(server, view.flickObject.getIdentifier())[1]);
 
 		// A throw lands 20 moves ahead, then bounces back in; where it comes to rest is saved
-		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
 		// A single move of -30 px followed at once by release counts as a throw to the left.
-		touch(view, MotionEvent.ACTION_MOVE, 70, 100);
-		touch(view, MotionEvent.ACTION_UP, 70, 100);
-		FlickHost.run(3000);
+		fling(view, -30, 0);
 		// After 3 s the view rests at x = 10, 10 px in from the board's left edge.
 		assertEquals(10, p.x);
 		assertEquals(10, view.flickObject.getX());
-		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 130, 100);
-		touch(view, MotionEvent.ACTION_UP, 130, 100);
-		FlickHost.run(3000);
+		fling(view, 30, 0);
 		// A throw to the right rests 10 px from the right edge: board width minus view width minus
 		// 10.
 		assertEquals(activity.board.getWidth() - p.width - 10, p.x);
 		assertEquals(p.x, ServerSide.placeAndWidth(server, view.flickObject.getIdentifier())[0]);
+
+		// Vertical throws bounce off the top and bottom edges the same way and leave x alone
+		int right = p.x;
+		fling(view, 0, -30);
+		assertEquals(10, p.y);
+		assertEquals(right, p.x);
+		assertEquals(10, ServerSide.placeAndWidth(server, view.flickObject.getIdentifier())[1]);
+		fling(view, 0, 30);
+		// A throw down rests 10 px above the bottom edge: board height minus view height minus 10.
+		assertEquals(activity.board.getHeight() - p.height - 10, p.y);
+		assertEquals(right, p.x);
+		assertEquals(p.y, ServerSide.placeAndWidth(server, view.flickObject.getIdentifier())[1]);
 
 		// Pinch out: the width grows and is saved in dp
 		int width = p.width;
@@ -203,15 +220,27 @@
 		// The server stores the width in dp: pixels divided by density, truncated.
 		assertEquals((int) (p.width / density), ServerSide.placeAndWidth(server, view.flickObject.getIdentifier())[2]);
 
-		// Locked: neither moves nor resizes
+		// Pinch in: the width shrinks again and the smaller width is saved in dp too
+		int grown = p.width;
+		pinch(view, 200, 100);
+		assertTrue(p.width < grown);
+		assertEquals((int) (p.width * view.flickObject.getRatio()), p.height);
+		FlickHost.run(200);
+		assertEquals((int) (p.width / density), ServerSide.placeAndWidth(server, view.flickObject.getIdentifier())[2]);
+
+		// Locked: neither moves, resizes nor can be thrown
 		view.flickObject.setLocked(true);
-		int lx = p.x, lw = p.width;
+		int lx = p.x, ly = p.y, lw = p.width, lh = p.height;
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(view, MotionEvent.ACTION_MOVE, 200, 200);
 		touch(view, MotionEvent.ACTION_UP, 200, 200);
 		pinch(view, 100, 300);
+		// The throw also runs the clock, so any delayed landing would show here.
+		fling(view, 0, -30);
 		assertEquals(lx, p.x);
+		assertEquals(ly, p.y);
 		assertEquals(lw, p.width);
+		assertEquals(lh, p.height);
 	}
 
 	/**
